The poll adapter's logic is hard to follow because poll-wide rules are knotted into row and callback code. Binding a row also sums every option's votes, picks the divisor, guards against zero and rounds the share. The closed check packs the flag, the missing-date case and the date parse into one expression, and its error branch repeats the flag. The vote callback mixes failure handling with local vote bookkeeping. Each rule (divisor, share, closed, accepted vote) should read and be testable on its own. What users see and what is saved must not change at all.

Today onBindViewHolder does two different jobs at once. It works out facts about the whole poll: it loops over all options to sum their votes, takes the larger of that sum and totalVotes, and turns the row's votes into a rounded percentage with a zero guard. Then it does the row's own view setup: name, typeface, progress bar, percent text and click listener. The poll-wide part does not depend on position at all, yet it sits in the middle of per-row code. Someone reading the method has to untangle the arithmetic from the views before seeing what a row actually shows.

isClosed has a similar problem on a smaller scale. The whole decision is one boolean expression inside a try: expired, or expiredAt non-null and parsed and before now. The catch then returns expired. That catch looks like a real fallback, but it can only run when expired is false, because a true flag short-circuits the expression before any parsing. So the catch always returns false, and you only see that by reasoning through the short-circuit. The date pattern is also an inline literal, and the setExpiredAt comment repeats it as prose.

The success branch of the vote callback mixes two things too. It turns a missing or non-200 body into a toast, and it applies an accepted vote locally: votes up by one, voted set, totalVotes up by one, options saved through SqliteDBHandler, and every row redrawn. The bookkeeping is the part most worth testing on its own, and right now it only exists inside an anonymous RestCallBack.

My plan is to name each rule and leave the surrounding code as short calls. The divisor becomes votesDivisor: it sums option.votes over options and returns Math.max of that sum and totalVotes. The share becomes a static percentOf(option, divisor) that keeps the exact expression, divisor > 0 ? Math.round(option.votes * 100f / divisor) : 0. The existing comments go with the code they explain: the worked example moves into votesDivisor, and the zero and rounding notes move into percentOf. onBindViewHolder then gets percent from percentOf(option, votesDivisor()) and keeps its view lines exactly as they are, including setting the percent text even when it is hidden.

isClosed becomes a sequence of early returns. If expired, it returns true. If expiredAt is null, it returns false. Otherwise it parses with a new SimpleDateFormat built from a private constant, EXPIRED_AT_PATTERN, with Locale.ENGLISH, and returns whether the date is before now. A ParseException returns false. That is what the old catch effectively returned, and now it says so. I keep creating a fresh SimpleDateFormat on each call rather than sharing one, because that class is not thread-safe and sharing it would change more than this cleanup is meant to. The setExpiredAt comment keeps the readable pattern and points to the constant.

In the callback, the failure text moves into failureMessage(body). It returns the generic str_something_wrong string for a null body and body.message otherwise. The accepted-vote steps move into recordVote(option). That leaves onSuccess as: read the body, toast and return on failure, otherwise recordVote. The order inside recordVote stays the same: increment, flag, bump the total, save, then notifyDataSetChanged. It still runs from the same callback, so it runs on the same thread as before.

I considered a different approach: compute the divisor and the results flag once per data change and keep them in fields, instead of recomputing them on every bind. That would remove the repeated loops. But it adds cached state that must be invalidated whenever options changes. The list is handed in by the caller, and one caller builds it straight from SqliteDBHandler, so it could change without the adapter knowing. The vote callback also mutates it. Keeping the recomputation per bind means the refactor cannot make any row stale, and the goal here is structure, not speed.

I also considered moving the row setup into a bind method on ViewHolder. The percent text uses the adapter's context rather than the item view's context, though, and the click listener needs the adapter's vote. Moving those would either change which context resolves the string or make the holder depend on the adapter. Leaving the view lines in onBindViewHolder avoids both.

Here is a worked example using the comment's own numbers. Take options with 3 and 1 votes and totalVotes of 10. Today the loop gives a sum of 4, Math.max gives 10, and the rows show 30% and 10%. Afterwards, votesDivisor returns Math.max(4, 10) = 10, and percentOf gives Math.round(300f / 10) = 30 and Math.round(100f / 10) = 10. With totalVotes of 2, both versions use 4 and show 75% and 25%. With every option at 0 votes and totalVotes of 0, both give 0% through the divisor > 0 guard.

For the closed check, take expired false and expiredAt "2000-01-01 00:00:00". The old expression parses it, finds it before now and returns true. The new code passes both early checks and returns the same parse result. Now take expired true and expiredAt "soon". The old code short-circuits to true without parsing, and the new code returns true at its first check. With expired false and expiredAt "soon", the old code throws ParseException and returns expired, which is false. The new catch returns false. With expiredAt null, both return the flag.

On edge cases: SimpleDateFormat.parse(String) throws rather than returning null, so the chained before call is as safe as before. showsResults is untouched. It still scans for any voted option before calling isClosed, so no date parsing happens once the user has voted. The new methods are private, apart from the private static constant. The public setters and the constructor keep their signatures, so the callers that construct the adapter and call setExpired, setExpiredAt and setTotalVotes with strings compile and behave as before.

Nothing stored or sent changes. submitPollResult keeps the same arguments, including "1.0.0". savePollOptions still gets option.content_id and the same list. The toast texts are the same strings. I need to move comments carefully so none of them end up describing code that now lives somewhere else. The "All rows are redrawn" note must stay next to notifyDataSetChanged inside recordVote.

A test should pin down votesDivisor on the two examples above plus the all-zero case. It should check percentOf's rounding on 2 of 3 (67) and its zero divisor (0). It should cover isClosed across flag true, null date, past date, future date and unparsable date. It should also check that recordVote raises the option's votes, sets voted, raises totalVotes by exactly one and triggers a full redraw, so that showsResults becomes true for every row.

@@ -42,6 +42,11 @@
  */
 public class PollOptionListAdapter extends RecyclerView.Adapter<PollOptionListAdapter.ViewHolder> {
 
+    /**
+     * The layout expiredAt is written in by the server.
+     */
+    private static final String EXPIRED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Context context;
     private final List<PollOption> options;
     /**
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The end time, as "yyyy-MM-dd HH:mm:ss"; a poll past it counts as ended.
+     * The end time, as "yyyy-MM-dd HH:mm:ss" ({@link #EXPIRED_AT_PATTERN}); a poll past it counts
+     * as ended.
      */
     public void setExpiredAt(String expiredAt) {
         this.expiredAt = expiredAt;
@@ -77,12 +83,19 @@
     }
 
     private boolean isClosed() {
+        // Closed when flagged, or when expiredAt parses and lies before now, read in the device's
+        // default time zone. An unparsable string falls back to the flag alone, which is already
+        // known to be false by then.
+        if (expired) {
+            return true;
+        }
+        if (expiredAt == null) {
+            return false;
+        }
         try {
-            // Closed when flagged, or when expiredAt parses and lies before now, read in the
-            // device's default time zone. An unparsable string falls back to the flag alone.
-            return expired || (expiredAt != null && new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(expiredAt).before(new Date()));
+            return new SimpleDateFormat(EXPIRED_AT_PATTERN, Locale.ENGLISH).parse(expiredAt).before(new Date());
         } catch (ParseException e) {
-            return expired;
+            return false;
         }
     }
 
@@ -97,6 +110,26 @@
         return isClosed();
     }
 
+    /**
+     * The number every option's votes are divided by: the summed option votes, or the server total
+     * when that is larger.
+     */
+    private int votesDivisor() {
+        int sum = 0;
+        for (PollOption option : options) {
+            sum += option.votes;
+        }
+        // Example: options with 3 and 1 votes and a server total of 10 give a divisor of 10, so
+        // the first shows 30%. With a server total of 2, the sum 4 wins and it shows 75%.
+        return Math.max(sum, totalVotes);
+    }
+
+    private static int percentOf(PollOption option, int divisor) {
+        // With zero votes everywhere this gives 0% instead of dividing by zero. Math.round turns 2
+        // of 3 votes into 67%.
+        return divisor > 0 ? Math.round(option.votes * 100f / divisor) : 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,16 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PollOption option = options.get(position);
-        int total = 0;
-        for (PollOption o : options) {
-            total += o.votes;
-        }
-        // Example: options with 3 and 1 votes and a server total of 10 give a divisor of 10, so
-        // the first shows 30%. With a server total of 2, the sum 4 wins and it shows 75%.
-        total = Math.max(total, totalVotes);
-        // With zero votes everywhere this gives 0% instead of dividing by zero. Math.round turns 2
-        // of 3 votes into 67%.
-        int percent = total > 0 ? Math.round(option.votes * 100f / total) : 0;
+        int percent = percentOf(option, votesDivisor());
         boolean results = showsResults();
         holder.nameText.setText(option.name);
         holder.nameText.setTypeface(null, option.voted ? Typeface.BOLD : Typeface.NORMAL);
@@ -140,23 +164,13 @@
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
                         ResponseBean body = response.body();
-                        // No body, or a status_code other than 200, counts as a failure. The toast
-                        // shows the server message, or a generic one without a body, and no vote
-                        // is counted.
+                        // No body, or a status_code other than 200, counts as a failure and no
+                        // vote is counted.
                         if (body == null || body.status_code != 200) {
-                            Utils.showToast(context, body == null ? context.getString(R.string.str_something_wrong) : body.message);
+                            Utils.showToast(context, failureMessage(body));
                             return;
                         }
-                        // The vote is counted locally instead of reloading: the option's votes,
-                        // its voted flag and totalVotes each go up by one, so percentages move at
-                        // once.
-                        option.votes++;
-                        option.voted = true;
-                        totalVotes++;
-                        SqliteDBHandler.getInstance().savePollOptions(option.content_id, options);
-                        // All rows are redrawn, because the switch to results changes every row,
-                        // not only the tapped one.
-                        notifyDataSetChanged();
+                        recordVote(option);
                     }
 
                     @Override
@@ -166,6 +180,27 @@
                 });
     }
 
+    /**
+     * The server message of a refused vote, or a generic one when there is no body.
+     */
+    private String failureMessage(ResponseBean body) {
+        return body == null ? context.getString(R.string.str_something_wrong) : body.message;
+    }
+
+    /**
+     * Counts an accepted vote locally instead of reloading: the option's votes, its voted flag and
+     * totalVotes each go up by one, so percentages move at once.
+     */
+    private void recordVote(PollOption option) {
+        option.votes++;
+        option.voted = true;
+        totalVotes++;
+        SqliteDBHandler.getInstance().savePollOptions(option.content_id, options);
+        // All rows are redrawn, because the switch to results changes every row, not only the
+        // tapped one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
